The debug menu entries that dump the options, the sprite tree, memory info and device info only write to the log. On a phone or TV with no log reader attached, tapping one of them seems to do nothing, and the information cannot be read.

Please make these four entries also show their text on the device, in a titled window that can be closed to get back to the menu. The log output must stay complete. Very long dumps may be cut on screen, provided the window says so and gives the full length.

Each of the four dump actions ends in a single call to `p`. `logOptions` passes it `YoModel.options.toString()`, `logSpriteTree` passes `DisplayUtil.toDebugString(stage)`, `dumpMemory` passes `FeatureFlags.getMemoryInfo()`, and the `dumpDeviceInfo` branch passes `deviceInfo` and returns. None of these places touches the UI, so whoever taps the entry gets no feedback. A debug menu is most useful on a device that is not connected to a computer, and that is exactly where these entries are of no help.

All four actions have the same need, so I want one private method, `showDump`, that takes a title and the dump, writes it to the log and then shows it. The four call sites then differ only in the title and the value. A toast is too small and too short-lived for this much text. Copying the dump to the clipboard would still leave the developer looking for somewhere to paste it. An `AlertDialog` with a title, a message and a "Close" button fits best, because the class already uses that type and its message area scrolls when the text is long.

The thread matters most here. `logSpriteTree` reads `glView.stage`, so it probably runs on the GL thread, and `logOptions` probably does too, whereas the memory and device info dumps come from a click and probably run on the UI thread. `showDump` therefore has to work from either. It converts the dump to a string and logs it on the calling thread, so the scene and the options are still read where they are read today. Only the finished string goes to `runOnUiThread`. That call runs its block at once when it is already on the UI thread and posts it otherwise, so the callers need no special cases.

Posting opens a gap in which the activity can go away before the block runs, and showing a dialog on a finished activity throws. The block therefore checks `isFinishing` and `isDestroyed` and returns without showing anything. The dump is not lost in that case, since `p` has already run. `showDump` looks up `activity` on the calling thread, after the log call. I still have to check that this lookup is harmless from the GL thread when the fragment is being torn down, but `logSpriteTree` already calls `getController()` from the thread it runs on.

The sprite tree has no obvious upper bound, and laying out a huge string in one text view can stall the UI thread. I limit the on-screen text to 20,000 characters through `MAX_DUMP_LENGTH` and add a last line that gives the full length. The limit applies only to the dialog message, and the string passed to `p` is never shortened. I prefer this to paging, which would be a lot of machinery for a developer tool.

Take a device info dump of 300 characters. Today those 300 characters go to `p` and the screen does not change. With `showDump` the same 300 characters go to `p`, and a dialog titled "Device info" shows all of them. For a sprite tree of 50,000 characters, `p` still receives all 50,000, while the dialog shows the first 20,000 followed by "[cut, 50000 characters in the log]". A dump of exactly 20,000 characters is shown whole, because the comparison is strictly greater than.

The parameter type is `Any?` because the call sites pass whatever the info helpers return, and `toString()` gives the text for all of them, including null. `dumpMemory` still calls `System.gc()` before it reads the memory info. The public surface does not change either: `OverflowMenuController` and `AuthorLandscapeWizard` construct `DebugMenu` with a controller and call `show()`, and both keep working as they are.

A test should pin down that the log receives the full text for dumps below, at and above the limit, and that the message is cut only above it, with the correct total in the last line. It should also call `showDump` from a background thread and check that the dialog appears, then repeat that with a finishing activity and check that no dialog appears and nothing is thrown. A manual check on a TV should confirm that a long message can be scrolled with the remote.

@@ -112,7 +112,7 @@
             }
 
             private fun logOptions() {
-                p(YoModel.options.toString())
+                showDump("Options", YoModel.options)
             }
 
             private fun dumpSpriteTree() {
@@ -123,14 +123,14 @@
             private fun logSpriteTree(menu: DebugMenu) {
                 // Throws IllegalStateException if the GL view has no stage yet.
                 val stage = checkNotNull(menu.getController().glView.stage)
-                p(DisplayUtil.toDebugString(stage))
+                showDump("Sprite tree", DisplayUtil.toDebugString(stage))
             }
 
             private fun dumpMemory() {
                 // Asks for a collection before memory info is read; System.gc is only a request to
                 // the runtime.
                 System.gc()
-                p(FeatureFlags.getMemoryInfo())
+                showDump("Memory", FeatureFlags.getMemoryInfo())
             }
 
             // Called on the GL thread, so both the controller start and the dialog dismissal
@@ -237,7 +237,7 @@
                 }
                 if (itemId == "dumpDeviceInfo") {
                     val deviceInfo = DeviceInfo.getDeviceInfo()
-                    p(deviceInfo)
+                    showDump("Device info", deviceInfo)
                     return
                 }
                 if (itemId == "dumpSpriteTree") {
@@ -384,7 +384,39 @@
         tmp!!.show()
     }
 
+    /**
+     * Logs the whole dump on the calling thread, then shows it in a dialog on the UI thread. May be
+     * called from any thread; the menu stays open underneath.
+     */
+    private fun showDump(title: String, dump: Any?) {
+        val text = dump.toString()
+        p(text)
+        var message = text
+        if (text.length > MAX_DUMP_LENGTH) {
+            message = text.take(MAX_DUMP_LENGTH) +
+                "\n[cut, ${text.length} characters in the log]"
+        }
+        val owner = activity
+        owner.runOnUiThread {
+            // A dump posted from another thread can arrive after the activity has been closed.
+            if (owner.isFinishing || owner.isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(owner)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton("Close", null)
+            builder.show()
+        }
+    }
+
     companion object {
+        /**
+         * Longest dump text shown in the dialog, in characters; a sprite tree can be large enough
+         * to stall the UI thread during layout. The log is not limited.
+         */
+        private const val MAX_DUMP_LENGTH = 20_000
+
         /**
          * Shows the keyboard implicitly when the view gains focus, and hides it through the view's
          * window token when focus is lost.
